The favorite/unfavorite title in the batch action mode can be set by a favorite check that no longer matches anything on screen. Today a check that is still running goes on when the selection drops to nothing and when the action mode ends. It then writes its title into the menu of a finished mode and asks the action bar to refresh. While it runs in the background, it also reads the shared favorites list, which a cursor change on the UI thread can clear and refill at the same time. The title should only ever reflect the newest selection of a live action mode and a consistent set of favorites.

The favorite item's title is decided asynchronously. Whenever one or more rows are checked, onPrepareActionMode calls prepareMenuFavorite. That method enables the item, cancels the previous favoriteTask if its status is RUNNING, and starts a new FavoriteAsyncTask on the thread pool. The task's constructor resolves the checked rows into FileInfo objects on the UI thread. doInBackground counts how many of them have a path contained in mFavoriteList. onPostExecute writes either the favorite or the unfavorite title into mMenu and calls updateActionMode on the action bar.

The first weakness is that cancellation only happens in prepareMenuFavorite, and only for selections of one or more rows. The zero-selection branch of onPrepareActionMode never touches favoriteTask. onDestroyActionMode does not touch it either. If the user checks a file and then unchecks it, or closes the action mode before the check returns, the old task still reaches onPostExecute. In the zero case it sets a title for a selection that no longer exists, on an item that is now disabled. In the destroy case it writes into mMenu, which still points at the menu of the finished mode. It also calls getAmigoActionBar().updateActionMode() while no action mode is active. Nothing good can come of that last call, and at best it is wasted work.

The second weakness is in doInBackground itself. It calls mFavoriteList.contains from a pool thread. mFavoriteList is a plain ArrayList. changeCursor calls getAllFavoriteFromDB on the UI thread, which first clears the list and then adds one path per favorites row. A cursor change during an open action mode is plausible, for example after a reload of the category. Then the background loop can see the list empty or half filled. Take two checked files that are both favorites. If the clear lands before the loop, favCount ends at 0. The comparison against selectedItems.size() of 2 then yields true, and the item reads "favorite" although both files already are favorites. Nothing throws, so the wrong title simply stays.

For the cancellation I want one place that owns the rule, because three call sites now need it: prepareMenuFavorite, the empty-selection branch and onDestroyActionMode. A small private cancelFavoriteTask cancels the stored task unless it is already FINISHED, and then forgets it. Checking for "not FINISHED" instead of "RUNNING" is deliberate. It says what we mean, a task whose result has not been delivered. It no longer depends on the fact that executeOnExecutor happens to switch the status to RUNNING straight away. Cancelling a task whose doInBackground has already returned is still effective. The platform then delivers onCancelled instead of onPostExecute, which here only logs.

I also add a guard in onPostExecute. It compares favoriteTask with this and checks mIsInActionMode, and on a mismatch it logs and returns before touching the menu. In normal flow cancellation already prevents onPostExecute. The guard states the invariant at the only place that writes the title, so a task that slipped through cannot write to a dead menu. It also makes the rule visible where a later reader of onPostExecute will look. Returning early skips super.onPostExecute, which does nothing in AsyncTask, so nothing is lost.

For the race I considered three options: making mFavoriteList synchronized, swapping it for a concurrent list, or having getAllFavoriteFromDB build a new list and assign it. Each of these changes the field that updateFileInfoFavoriteState and the subclasses' bind code read on the UI thread. Each would also widen a fix that only concerns the background check. The smaller and clearer remedy follows the pattern the task already uses for the file infos. The constructor runs on the UI thread, the same thread as changeCursor. So it copies mFavoriteList into its own list there, and doInBackground only consults that copy. The background thread then never reads shared mutable state. The comment above mSelectedInfos already explains why work is done in the constructor, and the new field gets a matching comment.

With the copy, the two-favorites example gives favCount 2 against a selection size of 2. The comparison 2 >= 2 yields true, so the task returns false, and the title reads "unfavorite", whatever changeCursor does meanwhile. If changeCursor finishes before the constructor runs, the copy simply holds the new favorites. The result then matches the reloaded data, which is what the user expects.

For the lifecycle example, assume one file is checked, so prepareMenuFavorite starts a task, and the user closes the mode before it returns. Today onPostExecute later sets a title on the old menu and calls updateActionMode. With the change, onDestroyActionMode calls cancelFavoriteTask right after setupActionbarOneline(false). The task is cancelled, favoriteTask becomes null, and only onCancelled's log line appears. If the user instead unchecks the last file, the zero branch now cancels the check in the same way. The disabled item keeps whatever title it had rather than being changed by a result for a vanished selection.

Edge cases: favoriteTask is null before the first selection, and cancelFavoriteTask has to tolerate that, which the null check does. A task that has already finished is only forgotten, not cancelled. That keeps the FINISHED case quiet and lets the next start proceed normally. The check in onPostExecute compares by reference. executeOnExecutor returns the task itself, so favoriteTask holds exactly the FavoriteAsyncTask instance whose this is compared.

Other behaviour stays as it is. The enabled state and visibility of every item follow the same branches as before. The one-and-more-selection paths still start a fresh check. The counting rule, where null infos and empty paths count as not favorite, is unchanged. doInBackground still compares against params[0].size(). The comments on the favoriteTask field and in doInBackground need rewording. The field comment now names the three cancellation points and the stale-result rule. The doInBackground comment now says the favorites come from the copy. The remark that onCancelled runs instead of onPostExecute remains true.

A test should pin down three things. First, ending the action mode while a check is outstanding results in no title change and no updateActionMode call, for example by using a latch so doInBackground blocks until after onDestroyActionMode. Second, going from one checked row to none cancels the outstanding check. Third, a changeCursor that empties the favorites after the task is constructed does not change its result: two favorite files still produce false and the unfavorite title.

Callers are unaffected. Subclasses that override onDestroyActionMode and call super, such as the picture adapter, now also get the cancellation through that super call. No public method changes its signature. The static dispatch helper that the video adapter uses is untouched.

@@ -80,8 +80,10 @@
     private List<BaseFragment> watcherList = new ArrayList<BaseFragment>();
     private HandleActionItemClickedHelper handleActionItemClickedHelper;
     /**
-     * Latest favorite-state task; a running one is cancelled before a new one starts, so only the
-     * newest selection sets the favorite title.
+     * Latest favorite-state task. It is cancelled when a new selection starts another one, when
+     * the selection becomes empty and when the action mode ends; a result from a task that is no
+     * longer this one, or that arrives outside the action mode, is ignored, so only the newest
+     * selection of a live action mode sets the favorite title.
      */
     AsyncTask<Set<Long>, Void, Boolean> favoriteTask;
 
@@ -188,15 +190,25 @@
         }
     }
 
+    /**
+     * Cancels the favorite-state task unless it has already delivered its result, and forgets it,
+     * so its onPostExecute does not run and cannot change the favorite title.
+     */
+    private void cancelFavoriteTask() {
+        if (favoriteTask != null) {
+            if (favoriteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                favoriteTask.cancel(true);
+            }
+            favoriteTask = null;
+        }
+    }
+
     private void prepareMenuFavorite() {
         mMenu.findItem(R.id.action_favorite).setEnabled(true);
         Set<Long> selectedItems = getCheckedItems();
         // Stops a check still running for an older selection so its late result cannot overwrite
         // the title.
-        if (favoriteTask != null && favoriteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            favoriteTask.cancel(true);
-            favoriteTask = null;
-        }
+        cancelFavoriteTask();
         // The set goes to the constructor, which reads FileInfos on this thread, and also as the
         // execute parameter, whose size doInBackground compares against.
         favoriteTask = new FavoriteAsyncTask(selectedItems)
@@ -374,6 +386,9 @@
         Log.d(TAG, "onDestroyActionMode");
         mIsInActionMode = false;
         setupActionbarOneline(false);
+        // A favorite check still running belongs to the selection of this action mode; its
+        // result must not touch the menu after the mode is gone.
+        cancelFavoriteTask();
         ((AmigoActivity) mContext).invalidateOptionsMenu();
         // Each watcher is refreshed once and then dropped, so a fragment must call addWatcher
         // again for every new action mode.
@@ -402,6 +417,9 @@
             menu.findItem(R.id.action_info).setEnabled(false);
             initEncryptMenuItem(false);
             initCompressedMenuItem(false);
+            // With nothing checked, a favorite check for an earlier selection has no selection
+            // left to describe.
+            cancelFavoriteTask();
             menu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
             menu.findItem(R.id.action_set_message_bell).setVisible(false);
             menu.findItem(R.id.action_set_picture_as).setVisible(false);
@@ -488,11 +506,15 @@
         // Resolved on the creating (UI) thread, so the shared adapter cursor is not moved from
         // the background.
         private final ArrayList<FileInfo> mSelectedInfos = new ArrayList<FileInfo>();
+        // Copied on the creating (UI) thread, where changeCursor clears and refills mFavoriteList,
+        // so the background check never reads the shared list while it is being reloaded.
+        private final ArrayList<String> mFavoritePaths;
 
         FavoriteAsyncTask(Set<Long> selectedItems) {
             for (long id : selectedItems) {
                 mSelectedInfos.add(getFileInfo((int) id));
             }
+            mFavoritePaths = new ArrayList<String>(mFavoriteList);
         }
 
         @Override
@@ -506,15 +528,16 @@
             Log.d(TAG, "doInBackground");
             Set<Long> selectedItems = params[0];
             int favCount = 0;
-            // Null infos and empty paths count as not favorite. After a cancel, onCancelled runs
-            // instead of onPostExecute, so a partial count never sets the title.
+            // Null infos and empty paths count as not favorite, and favorites come from the copy
+            // taken in the constructor. After a cancel, onCancelled runs instead of onPostExecute,
+            // so a partial count never sets the title.
             for (FileInfo fileInfo : mSelectedInfos) {
                 if (isCancelled()) {
                     break;
                 }
                 if (fileInfo != null) {
                     if (!TextUtils.isEmpty(fileInfo.filePath)
-                            && mFavoriteList.contains(fileInfo.filePath)) {
+                            && mFavoritePaths.contains(fileInfo.filePath)) {
                         favCount += 1;
                     }
                 }
@@ -527,6 +550,12 @@
         @Override
         protected void onPostExecute(Boolean isFavorite) {
             Log.d(TAG, "onPostExecute:" + isFavorite);
+            // A task that was replaced, or whose action mode has ended, must not change the menu,
+            // which may already belong to a finished action mode.
+            if (favoriteTask != this || !mIsInActionMode) {
+                Log.d(TAG, "onPostExecute: stale result ignored.");
+                return;
+            }
             if (isFavorite) {
                 mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
             } else {
